The General page for an archive database builds its grid with one long run of twelve-argument add calls. Each cell repeats the same anchors, fills, weights and insets, and the row number is tracked by hand through ++gridY, which must appear on a row's first cell and never on its second. Adding or moving a row means copying that boilerplate and keeping the counter right, and a slip silently puts two rows in one cell. The layout should be written row by row. The rendered page must stay exactly the same, and every public field must keep working for the property pages that fill it.

The constructor creates fifteen public widgets and then places them in a three-column grid through the inherited add method. Each call passes the column, the row, the span, the weights, an anchor, a fill, the insets and two zero paddings. A local gridY starts at 0, and the first cell of each new row bumps it with ++gridY. The second cell on that row reads it unchanged. The result is the row sequence the comment spells out: header 0, separator 1, type 2, owner 3, creation date 4, separator 5, scratch 6, data 7, log 8, separator 9, check box 10, glue 11.

Almost all of these calls fall into a few shapes. A label cell always sits in column 0 with span 1, weights 0 and 0, WEST and NONE. A value cell always sits in column 1 with weightx 1, weighty 0, WEST and HORIZONTAL, and differs only in its width of 1 or 2. A separator always starts in column 0 with span 3, WEST and HORIZONTAL. The check box is the single unlabelled cell in column 1, and the glue is the single CENTER/BOTH cell with INSETS_NONE. The header row has the same shape as a label/value row: the icon label follows the label pattern and the name text label follows the value pattern with width 2.

Because every row restates all of this, the meaning of a row is buried in the arguments. The one thing that actually differs between rows, the value width, is easy to miss. That is why the owner row needs its own comment explaining that it spans one column while type and creation date span two. The formatting has also drifted: the creation date calls use a different continuation indent, and the data label line is indented with tabs instead of the spaces around it.

The row counter is the more serious weakness. Take a new row inserted between type and owner. In the present code that takes two calls, and the first must say ++gridY while the second must say gridY. If the ++ ends up on the second call, the label lands on row 2 next to the type label, and the value lands on row 3. Every following row still counts up from there, so the owner row then starts at row 4, one below the new value. The page builds without any error and only looks wrong. The header comment already warns that moving an add call moves every row after it. The cost of any row edit falls on this counter.

I want the constructor to read as a list of rows. Each row gets one call that says what kind of row it is and what goes in it, and the row number is advanced by the code that places the cells, not by the caller. The inherited add keeps doing the real work with exactly the same arguments as today. Only where those arguments come from changes.

One option the code suggests is to keep the local gridY and just wrap pairs of add calls. But then every helper needs the counter passed in and returned, and the constructor still threads a number through each call. A private int field that holds the next free row avoids that. The helpers read it for the row's cells and increment it once the row is placed. The field is initialised to 0, and field initialisers run after super() returns and before the rest of the constructor body, so the first helper call sees 0 just as the old local did. Java evaluates arguments left to right, so a nextRow++ in the last add of a helper hands over the current row and then advances it. Putting it in the value cell of the label/value helper gives the label and the value the same row.

Another option is a single general helper that takes every parameter. That would only rename the add call and fix nothing. So I am adding four small helpers, one for each shape the page actually uses. The label/value helper takes the label, the value component and the value width. The separator helper takes nothing. The value-column helper takes a component and a width, for the guest check box. The filler helper takes nothing and adds the glue. The header row goes through the label/value helper with width 2, because its constraints match that pattern cell for cell: column 0, span 1, weights 0, WEST, NONE for the icon, and column 1, span 2, weightx 1, WEST, HORIZONTAL for the name.

The value parameters are typed as java.awt.Component, so the helpers take both ASETextLabel values and the ASALabel used for the type value. That needs an import next to GridBagConstraints. The label parameter can stay ASALabel, since every label cell, the icon included, is one. Box and ASASeparator are still used inside the helpers, so their imports remain. The weights stay int literals as they are now, so the same add overload is resolved.

Here is one row worked through both ways. For the owner row the present code calls add(ownerLabel, 0, 3, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0) and add(ownerTextLabel, 1, 3, 1, 1, 1, 0, WEST, HORIZONTAL, INSETS, 0, 0). Under the new code, three rows have already been placed when the owner call runs, so nextRow is 3. The label/value helper with width 1 issues those same two calls and leaves nextRow at 4. For the final glue, the present code reaches ++gridY = 11 and adds it at column 0, span 3, weights 1 and 1, CENTER, BOTH, INSETS_NONE. The filler helper is called after eleven rows, so it places the glue at row 11 with the same constraints and leaves nextRow at 12.

The comments need attention as they move. The gridY comment becomes a description of call order, and it keeps the same explicit list of row numbers, because the numbers do not change. The note that value cells get weightx 1 and labels 0 moves into the javadoc of the label/value helper, where that rule now lives. The owner-span comment stays above the owner call, and it is now easier to check because the width is the last argument. The check box and glue comments stay above their calls and remain true. The file header comment says rows are placed in constructor order and that moving an add call moves its row; I am rewording it to speak of helper calls.

Callers are unaffected. The property pages that wrap this panel set the icon, name, creation date, owner, scratch and data texts, set the guest check box, and in one case hide the log label and log value through the public fields. None of these fields is renamed, retyped or created differently. The log row still places logLabel and logTextLabel as two separate cells, so hiding them individually behaves as before. The widgets are still created in the same constructor order before any placement, so nothing about their initial state changes.

There are a few edge cases. The helpers are private and only the constructor calls them, so nextRow cannot be advanced later from outside. If a subclass ever called add on its own after construction, it would not know about nextRow, but that is no different from the local gridY being out of reach today. The helper names are specific enough that they probably do not clash with anything in ASABaseGridBagPanel, but that still has to be checked against the base class before building. The label/value helper does not validate the width. The only widths used are 1 and 2, and a width of 2 from column 1 fills exactly the three columns the separators span.

A test should pin the layout, not the code shape. It should build the panel, fetch the constraints of each public widget from what is probably a GridBagLayout, and assert gridx, gridy, gridwidth, weightx, weighty, anchor and fill. In particular it should check that typeLabel and typeTextLabel share gridy 2, that ownerTextLabel has gridwidth 1 and creationDateTextLabel gridwidth 2, that guestCheckBox sits at gridx 1 and gridy 10, and that the panel holds three separators spanning three columns at rows 1, 5 and 9. The same assertions run against the current constructor should pass unchanged, which is the evidence that this restructuring keeps the page identical.

@@ -3,8 +3,9 @@
  * an icon and name header, then label/value rows for type, owner, creation date, scratch, data
  * compression and log compression, then a guest-account check box, with separators between the
  * groups. Apart from the type value, which shows a fixed resource string, each value widget starts
- * empty and is reached through the public fields. Rows are placed top to bottom in constructor
- * order, so moving an add call moves its row and every row after it.
+ * empty and is reached through the public fields. Rows are placed top to bottom by private row
+ * helpers in the order they are called, so moving a helper call moves its row and every row
+ * after it, and no row number is written out by hand.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,6 +17,7 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -65,61 +67,72 @@
 
         
         
-        // Each new row advances gridY with ++gridY, and the value on the same row reuses it
-        // unchanged. This gives rows 0 to 11: header 0, separator 1, type 2, owner 3, creation
-        // date 4, separator 5, scratch 6, data 7, log 8, separator 9, check box 10, glue 11.
-        int gridY = 0;
+        // Each row helper places its cells on the next free row and then moves on, so the rows
+        // follow the call order below: header 0, separator 1, type 2, owner 3, creation date 4,
+        // separator 5, scratch 6, data 7, log 8, separator 9, check box 10, glue 11.
         
-        add(iconLabel, 0, gridY
-        			,1  ,1 ,0,0
-        			,GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // Value cells get weightx 1 and labels get 0, so extra width goes to the value side rather
-        // than the label column.
-        add(nameTextLabel, 1, gridY
-        			, 2, 1, 1, 0
-        			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(new ASASeparator(), 0, ++gridY, 3, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(typeLabel, 0, ++gridY, 1, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(typeTextLabel, 1, gridY, 2, 1, 1, 0
-        			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(ownerLabel, 0, ++gridY, 1, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        addLabelValueRow(iconLabel, nameTextLabel, 2);
+        addSeparatorRow();
+        addLabelValueRow(typeLabel, typeTextLabel, 2);
         // The owner value spans one column, while the type and creation date values span two.
-        add(ownerTextLabel, 1, gridY, 1, 1, 1, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(creationDateLabel
-        		  , 0, ++gridY, 1, 1, 0, 0
-        		  , GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(creationDateTextLabel
-        		  , 1, gridY, 2, 1, 1, 0
-        		  , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(new ASASeparator(), 0, ++gridY, 3, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(scratchLabel, 0, ++gridY, 1, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(scratchTextLabel, 1, gridY, 1, 1, 1, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(dataLabel, 0, ++gridY, 1, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(dataTextLabel, 1, gridY, 1, 1, 1, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(logLabel, 0, ++gridY, 1, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(logTextLabel, 1, gridY, 1, 1, 1, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(new ASASeparator(), 0, ++gridY, 3, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addLabelValueRow(ownerLabel, ownerTextLabel, 1);
+        addLabelValueRow(creationDateLabel, creationDateTextLabel, 2);
+        addSeparatorRow();
+        addLabelValueRow(scratchLabel, scratchTextLabel, 1);
+        addLabelValueRow(dataLabel, dataTextLabel, 1);
+        addLabelValueRow(logLabel, logTextLabel, 1);
+        addSeparatorRow();
         // The check box starts in column 1, so it lines up with the values rather than the labels.
-        add(guestCheckBox, 1, ++gridY, 2, 1, 0, 0
-        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        addValueColumnRow(guestCheckBox, 2);
         // The glue in the last row takes weighty 1, so extra height collects below the check box
         // and the rows stay at the top.
-        add(Box.createGlue(), 0, ++gridY, 3, 1, 1, 1
+        addFillerRow();
+    }
+    
+    /**
+     * Adds a label in the first column and its value from the second column on the next free
+     * row. Value cells get weightx 1 and labels get 0, so extra width goes to the value side
+     * rather than the label column.
+     *
+     * @param label       the label shown in the first column
+     * @param value       the value component shown from the second column
+     * @param valueWidth  the number of columns the value spans
+     */
+    private void addLabelValueRow(ASALabel label, Component value, int valueWidth)
+    {
+        add(label, 0, nextRow, 1, 1, 0, 0
+        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, nextRow++, valueWidth, 1, 1, 0
+        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a separator across all three columns on the next free row.
+     */
+    private void addSeparatorRow()
+    {
+        add(new ASASeparator(), 0, nextRow++, 3, 1, 0, 0
+        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Adds an unlabelled component that starts in the value column on the next free row.
+     */
+    private void addValueColumnRow(Component component, int width)
+    {
+        add(component, 1, nextRow++, width, 1, 0, 0
+        			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    }
+
+    /**
+     * Adds glue across all three columns on the next free row, taking all extra space.
+     */
+    private void addFillerRow()
+    {
+        add(Box.createGlue(), 0, nextRow++, 3, 1, 1, 1
         				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
-    
+
     public ASALabel iconLabel;
     public ASETextLabel nameTextLabel;
     public ASALabel typeLabel;
@@ -135,5 +148,8 @@
     public ASETextLabel dataTextLabel;
     public ASALabel logLabel;
     public ASETextLabel logTextLabel;
+
+    /** The grid row on which the next row helper places its cells. */
+    private int nextRow = 0;
     
 }
